When a 1099-MISC preview or Form 1096 download has to wait for storage permission, what happens after the permission answer can't be followed in the device log. A refusal or a lost download leaves no trace, and one case prints only a meaningless marker. Each outcome should be identifiable in the log, without personal data, so failed downloads can be diagnosed. What the user sees must not change.

The permission callback reads the pending download from the root view's tag and replays it when `PermissionUtils.isAllPermissionsGranted` returns true. Its only diagnostics are `println("w333333")` and `e.printStackTrace()`. The marker prints whenever the tag is not a `ReturnDetails`, so it appears both for a Form 1096 download that is about to resume and for a tag that holds nothing. A refused permission has no branch at all. Someone who investigates a download that never opened therefore can't tell a refusal from a 1099 replay that started and then failed elsewhere, or a lost tag from a Form 1096 replay that did.

I want one log entry per outcome. A `when` over the tag suits this better than the present pair of casts with `let` and `run`, because the case where neither type matches becomes an explicit `else` instead of a `busDetails?.let` that quietly does nothing. The order stays the same: `ReturnDetails` is tested first, then `BusinessDetails`, and each leads to the same `view1099` or `view1096` call with the same arguments. I log before making the call, so that if the replay throws, the log shows which item was being resumed, followed by the error with its stack trace.

Take a granted permission with a `BusinessDetails` in the tag whose `businessId` is 7. Today the output is `w333333`; afterwards it is an info entry that says the Form 1096 download is resuming with `businessId=7`. Now take a refusal of one permission, where `grantResults` holds -1. Today nothing is written; afterwards a warning gives the permission name and `grantResults=-1`. I print both arrays as they arrive, which also covers a cancelled request, where Android delivers them empty, if that case reaches this branch.

Two quiet cases deserve extra detail. The tag lives on the view, so it can be missing because the view is gone or because a recreated view never received it; the warning therefore says whether a view is present. The preview also depends on `epsUser?.UserId`, which may be null, and `view1099` probably does nothing without it. The preview entry therefore states whether a user id is set, but not the id itself. Of the pending record, the entries contain only return and business ids, never names, SSNs or EINs, because the log is the wrong place for tax data.

For the tag I prefer a short private constant to the existing `className`, which creates a whole fragment just to read its name and gives a tag longer than the 23 characters that older Android versions allow. The comment in the `catch` block says the exception is printed, so it has to say logged instead. The exception is still swallowed and the user still gets no message. A test should check that a refusal writes a warning and starts no download, that each of the two item types is still replayed after a grant, and that an empty tag produces the warning instead of a replay.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -61,6 +62,9 @@
     private var epsUser: eps_User? = null
 
     companion object {
+        /** Log tag, kept within the 23 characters that older Android versions allow. */
+        private const val TAG = "Form1099miscReview"
+
         /**
          * Builds a throwaway instance only to read the simple class name, so the value is the
          * class name and not any per-instance data.
@@ -485,22 +489,27 @@
             // whichever download is parked in the tag.
             if(PermissionUtils.isAllPermissionsGranted(context, permissions)) {
                 /**     PERMISSION OF WRITE EXTERNAL STORAGE IS ALLOWED       */
-                val returnDetails = view?.tag as? ReturnDetails
-                val busDetails = view?.tag as? BusinessDetails
-                returnDetails?.let { w2 ->
-                    view1099(context, epsUser?.UserId, w2)
-                }?: run {
-                    println("w333333")
-                    busDetails?.let {
-                        view1096(context, it)
-                    }
-                }
-
+                // Only record ids are logged; names, SSNs and EINs must stay out of the log.
+                when(val pending = view?.tag){
+                    is ReturnDetails -> {
+                        Log.i(TAG, "Permission granted, resuming 1099 preview: returnId=${pending.returnId}, " +
+                            "userIdSet=${!epsUser?.UserId.isNullOrEmpty()}")
+                        view1099(context, epsUser?.UserId, pending)
+                    }
+                    is BusinessDetails -> {
+                        Log.i(TAG, "Permission granted, resuming Form 1096 download: businessId=${pending.businessId}")
+                        view1096(context, pending)
+                    }
+                    else -> Log.w(TAG, "Permission granted, but no download is pending: viewPresent=${view != null}")
+                }
+            } else {
+                Log.w(TAG, "Permission not granted, download not resumed: " +
+                    "permissions=${permissions.joinToString()}, grantResults=${grantResults.joinToString()}")
             }
         } catch (e: Exception){
-            // Any exception while replaying the download is printed and dropped, and no message is
+            // Any exception while replaying the download is logged and dropped, and no message is
             // shown to the user.
-            e.printStackTrace()
+            Log.e(TAG, "Could not resume the download after the permission result", e)
         }
     }
 
